When the cached bridge authorization item is restored at startup, the rest of the app cannot tell how it went. Inline content being present, content already loaded, nothing cached and a failure all look the same from outside, apart from a debug log line on failure. Other code should be able to ask how the restore ended and tell these cases, a successful restore and no run yet apart. A success must stay known even if the restore runs again. Also, when content is already loaded, the restore should not read preferences at all. What ends up loaded must not change.

The restore in initCacheBridgeAuthContent has several endings and hides all of them. It returns early if the manager has inline content. It does nothing if the preferences return null, and it does the same nothing if a content type is already present. Any exception is caught and turned into a debug line. The method is void and leaves no trace on BridgeAuthCache, so code that depends on authorization data at startup cannot distinguish a first launch with an empty cache from a read that blew up.

The combined condition, api != null && getContentType() == null, is where two of those cases merge. It also comes after the read, so when content is already loaded the preferences are still fetched and the result thrown away. That matters because both StartPreloadTask and QueryPreloadTask call this method on the same instance. Whichever runs second probably finds a content type set by the first, and it pays for a read it cannot use.

I want the outcome kept on the singleton and exposed through a getter, with a small enum naming each ending. Returning the outcome from the method itself looks simpler, but it only serves the caller that happened to run the restore, and the interested code is more likely somewhere else. It would also change the signature of a method that sits behind a void patch hook. Leaving the method void means both preload tasks go on calling it exactly as they do now.

The awkward part is that the restore runs more than once. If the first run hands over the cached item and the second merely sees that something is loaded, storing the latest result would replace the useful answer with a misleading one. So a successful restore has to stick: once RESTORED is recorded, no later outcome overwrites it. The other outcomes may replace each other, because going from nothing cached to already loaded is real news. I do the comparison and the write in a synchronized method, since the two tasks may well run on different threads, and I make the field volatile so the getter needs no lock.

I deliberately do not hold that lock around the whole restore. Doing so would make one task wait for the other's preference read, and it would call into BridgeAuthConfigManager with a lock held, which I would not do without checking what that class does in its setter. Two overlapping runs can therefore still both pass the check and both set the cached item, just as they can today. The outcome is RESTORED in that case, which is correct.

The content type has to be checked twice. The first check goes before the read, so that loaded content avoids the fetch and is reported as already loaded even if the cache is also empty. The second stays after the read, because the existing comment says the network callback can store content, and that may happen while the preferences are being read. Dropping the later check would widen the window in which a cached copy replaces fresher content. One side effect is that a preference read that would throw is no longer attempted when content is loaded, so its debug line does not appear either; nothing was going to be set in that case anyway.

Take a start with no inline content, no content type and an item stored under key_bridge_auth. The present lines set it with source "cache" and say nothing. The new lines make the same call and then record RESTORED, and a second run that finds a content type records nothing over it. Now take a content type already present and no stored item. At present the preferences are read, null comes back and the method ends silently. With the new lines the read is skipped and the outcome is ALREADY_LOADED.

There are two limits I want written down next to the code. The outcome describes the restore, not what the manager holds now, since a later network result can replace a restored item while the outcome remains RESTORED. And if the patch proxy takes over the method, the body is skipped and the outcome stays NOT_RUN, which is honest, because this code did not do the work. An exception from the setter counts as FAILED, because success is recorded only after that call returns.

A test should pin each ending to its value, with the log message on failure unchanged. It should check that loaded content causes no preference read, and that content appearing during the read is not overwritten and gives ALREADY_LOADED. The most important case is the repeat: a successful restore followed by a second run must still report RESTORED, while an empty cache followed by loaded content must move from NO_CACHED_ITEM to ALREADY_LOADED.

@@ -2,7 +2,8 @@
  * Restores the bridge authorization resource from local preferences into BridgeAuthConfigManager,
  * and lazily builds the settings request path for the current product. The cached item is passed
  * on with source "cache" only while the manager holds neither inline content nor a content type.
- * Anything already loaded takes precedence and is left untouched.
+ * Anything already loaded takes precedence and is left untouched, and preferences are not read then.
+ * How the restore ended can be queried afterwards through getRestoreOutcome().
  */
 package app.bridge5;
 
@@ -34,8 +35,30 @@
 
     public static final BridgeAuthCache instance = new BridgeAuthCache();
 
+    // Written only by recordOutcome, volatile so that the getter needs no lock.
+    private volatile RestoreOutcome restoreOutcome = RestoreOutcome.NOT_RUN;
+
     static {
         settingsUrl = LazyKt.lazy(SettingsUrlProvider.INSTANCE);
+    }
+
+    /**
+     * Tells how the restore from preferences ended. This describes the restore only: content that
+     * arrives later may replace a restored item without changing the outcome.
+     */
+    @NotNull
+    public final RestoreOutcome getRestoreOutcome() {
+        return restoreOutcome;
+    }
+
+    /**
+     * Several preload tasks may run the restore. Once one of them has restored the cached item,
+     * the outcome of a later run does not hide that.
+     */
+    private synchronized void recordOutcome(RestoreOutcome outcome) {
+        if (restoreOutcome != RestoreOutcome.RESTORED) {
+            restoreOutcome = outcome;
+        }
     }
 
     public final void initCacheBridgeAuthContent() {
@@ -48,19 +71,53 @@
             // Inline content wins over any cached copy, so the method returns without reading
             // preferences.
             if ((BridgeAuthConfigManager.companion.getInlineContent()) != null) {
+                recordOutcome(RestoreOutcome.INLINE_CONTENT);
+                return;
+            }
+
+            // A cached copy could not be used any more, so the read is skipped.
+            if (BridgeAuthConfigManager.companion.getContentType() != null) {
+                recordOutcome(RestoreOutcome.ALREADY_LOADED);
                 return;
             }
 
             api = HybridPrefs.getObject(AppEnvironment2.INSTANCE.getContext(), "key_bridge_auth", ResourceItem.class);
+            if (api == null) {
+                recordOutcome(RestoreOutcome.NO_CACHED_ITEM);
+                return;
+            }
 
-            // The cached item is set only when no content type is present, so content stored
-            // earlier, such as by the network callback, is not overwritten.
-            if (api != null && BridgeAuthConfigManager.companion.getContentType() == null) {
-                BridgeAuthConfigManager.companion.setBridgeAuthContent((ResourceItem) api, "cache");
+            // Checked again after the read, so content stored in the meantime, such as by the
+            // network callback, is not overwritten.
+            if (BridgeAuthConfigManager.companion.getContentType() != null) {
+                recordOutcome(RestoreOutcome.ALREADY_LOADED);
+                return;
             }
+
+            BridgeAuthConfigManager.companion.setBridgeAuthContent((ResourceItem) api, "cache");
+            recordOutcome(RestoreOutcome.RESTORED);
         } catch (Exception e) {
+            recordOutcome(RestoreOutcome.FAILED);
             Logger2.d("BridgeAuthConfigHandler", "initCacheBridgeAuthContent, e:" + e.getMessage());
         }
+    }
+
+    /**
+     * The ways in which the restore from preferences can end.
+     */
+    public enum RestoreOutcome {
+        /** No run has ended yet, or a patch replaced the restore. */
+        NOT_RUN,
+        /** The manager already held inline content. */
+        INLINE_CONTENT,
+        /** The manager already held a content type. */
+        ALREADY_LOADED,
+        /** The preferences held no item. */
+        NO_CACHED_ITEM,
+        /** The cached item was passed to the manager. */
+        RESTORED,
+        /** An exception ended the restore. */
+        FAILED
     }
 
     /**
